The tag list with measurement series can only be fetched whole, so a client interested in one series must download every tag and search the ids itself. Let callers ask for just the tags linked to a given series, each still showing all its series ids. The full list must stay available unchanged.

Today getTagsWithMeasurementSeries takes no arguments, and its query has no WHERE clause: it joins MdmTag to MdmTagMeasurementSerie, groups by tagId and returns every tag that has a link. The question "which tags carry this series?" has no direct answer. A caller has to take the whole array and look through the ids of each tag, although the join table already holds exactly that relation.

I want the series id as an optional argument to the same query, with the existing no-argument method passing null. Then the SQL text for the full list is the same as now, and both forms share one job and one row format. The obvious condition, measurementSerieId = ? directly on the joined table, is wrong here: it removes the other link rows before GROUP_CONCAT sees them, so each tag would appear to have only the requested series. Choosing the tags through a subquery on the link table leaves the outer join intact. The id is bound as a parameter rather than concatenated into the SQL.

Suppose tag 4 is linked to series 3 and 7, and tag 5 only to series 7. The present query always gives both tags, with tag 4 carrying both ids. With the new argument set to 3, only tag 4 comes back, still with 3 and 7; set to 7, both tags come back; set to 99, which nothing links to, no row matches and the array is empty. With null the result is what it is now.

The parameter has to be bound only when the condition is present, since the unfiltered statement has no placeholder. The argument also has to be final so the anonymous job can use it on older language levels. A test should pin down that a filtered tag keeps its complete id list, that an unlinked series gives an empty array, and that the no-argument call still returns every linked tag. The opening comment describes only the full list, so it needs a sentence about narrowing.

@@ -2,6 +2,7 @@
  * Builds a JSON array listing each tag that has at least one linked measurement series, together
  * with the ids of those series. The query runs as an SQLiteJob on the SqliteConnector queue while
  * the caller blocks on get(), and toTagWithSeriesJson converts each result row into one object.
+ * The list can be narrowed to the tags linked to one given series.
  */
 package com.lanletor.plugin.rest.datatables;
 
@@ -29,6 +30,15 @@
      * @return Json array
      */
 	public static JSONArray getTagsWithMeasurementSeries() {
+        return getTagsWithMeasurementSeries(null);
+    }
+
+    /**
+     * Get the tags linked to one Measurement Series, each with the ids of all its series
+     * @param measurementSerieId id of the series, or null for every tag that has a series
+     * @return Json array
+     */
+	public static JSONArray getTagsWithMeasurementSeries(final Integer measurementSerieId) {
 
         // Left empty if the wait is interrupted or the job fails.
         JSONArray result = new JSONArray();
@@ -41,9 +51,15 @@
 
                     SQLiteStatement statement = null;
                     try {
+                        // The subquery only selects tags, so column 3 still lists all series of a tag.
+                        String filter = measurementSerieId == null ? "" : "WHERE MdmTag.tagId IN (SELECT tagId FROM MdmTagMeasurementSerie WHERE measurementSerieId = ?) ";
+
                         // INNER JOIN drops tags with no series, and GROUP BY tagId folds each
                         // tag's links into one comma-separated string in column 3.
-                        statement = connection.prepare("SELECT MdmTag.tagId, MdmTag.name, MdmTag.description, GROUP_CONCAT(MdmTagMeasurementSerie.measurementSerieId) FROM MdmTag INNER JOIN MdmTagMeasurementSerie ON MdmTag.tagId = MdmTagMeasurementSerie.tagId GROUP BY MdmTag.tagId", false);
+                        statement = connection.prepare("SELECT MdmTag.tagId, MdmTag.name, MdmTag.description, GROUP_CONCAT(MdmTagMeasurementSerie.measurementSerieId) FROM MdmTag INNER JOIN MdmTagMeasurementSerie ON MdmTag.tagId = MdmTagMeasurementSerie.tagId " + filter + "GROUP BY MdmTag.tagId", false);
+                        if (measurementSerieId != null) {
+                            statement.bind(1, measurementSerieId);
+                        }
 
                         while (statement.step()) {
                             jArray.add(toTagWithSeriesJson(statement));
